The export sheet always shows all three rows: save to phone, QQ and WeChat. Some screens have no use for a row. QQ in particular has no export step of its own and only closes the sheet. Callers have no way to leave a row out.

Callers should be able to hide any of the three rows, before or after the sheet is shown. With no options set, the sheet should look and behave exactly as it does now. A sheet whose rows are all hidden should not appear as an empty strip at the bottom of the screen.

Today the dialog binds three LinearLayout rows through ButterKnife (llDownloadPhone, llQQ and llWechat) and does nothing else with them. Whatever the layout declares is what the user sees. The onClick switch treats each row differently. The phone row exports mp3. The WeChat row exports "wxfile" once WeChat is confirmed installed. The QQ row, with storage access, only calls holder.dialog.dismiss(); without it, it hands a DismissAction to the permission request. The sheet has no notion of which rows a given caller wants. A screen that cannot meaningfully offer QQ, or has no use for the phone download, still presents the row, and tapping it either does nothing useful or leads somewhere the caller did not intend.

What I want is a per-row visibility option owned by the dialog itself. The dialog already owns the bound views and the window setup, so it is the natural place. The default has to be "everything visible". The one caller I know of builds the dialog, sets an ExportHolder as listener and calls show(). It must keep getting exactly the three-row sheet it gets now without changing a line.

I keep three boolean fields, one per row, all initialised to true, and expose one setter per row plus a convenience setter that takes all three at once. I do not hide rows by asking callers to reach into llQQ and friends themselves, even though those fields are public. That approach only works after onCreate has run, because ButterKnife.bind(this) is what fills them in. A caller that configures the dialog between construction and show() would hit a null field. Storing the wish in a flag and applying it when the views exist removes that ordering trap.

Applying the flags happens in one private helper, applyRowVisibility. It returns early when llDownloadPhone is still null, meaning the dialog has not been created yet. Otherwise it sets each row to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE on purpose. The sheet is a bottom-gravity window with MATCH_PARENT width, and an invisible row would still take its height and leave a blank band inside the sheet. onCreate calls the helper right after ButterKnife.bind(this), so flags set before the first show take effect when the content view appears. Each setter also calls the helper, so a change made while the sheet is already on screen shows up at once.

A hidden row is GONE, so it cannot receive a click. That means the onClick switch needs no change. The membership checks, the storage-permission detour and the dismiss calls in each branch all stay exactly as they are for any row that remains visible. I deliberately leave every line of onClick alone.

The one genuinely new situation is a caller hiding all three rows. Without handling, show() would put up a full-width window along the bottom edge with nothing in it. It would stay there until the user touched outside it, which setCanceledOnTouchOutside(true) allows, or pressed back. I treat that as "nothing to offer". show() checks a small hasVisibleRow helper first and returns without calling super.show() when no row is enabled. The override stays final and public, so the signature callers rely on is untouched.

The same gap exists if the rows are hidden after the sheet is already up. For that case applyRowVisibility dismisses the dialog when it is showing and no row is left. During the very first onCreate, Dialog.show() probably has not yet marked the dialog as showing. Also, show() has already refused to proceed when nothing is visible, so this dismiss cannot fire from onCreate. It only matters for setter calls on a live sheet.

Example: a caller that never touches the new setters. Today show() calls super.show(), onCreate binds the three rows, and the user sees phone, QQ and WeChat. With the change, hasVisibleRow() is true because all three flags default to true, so super.show() runs. onCreate binds the views and applyRowVisibility sets all three to View.VISIBLE, which the layout presumably already had. The result is the same three-row sheet, and every click behaves as it did.

Second example: a caller that calls setQQVisible(false) before show(). Today that option does not exist, and the sheet always carries the QQ row, which only dismisses. With the change, the setter stores false and calls applyRowVisibility, which returns early because llDownloadPhone is still null. show() finds two rows enabled and proceeds. onCreate then sets llQQ to View.GONE, leaving a two-row sheet of phone and WeChat. If the same caller also called setDownloadPhoneVisible(false) and setWechatVisible(false), show() would return immediately and no window would appear at all.

I considered making the dialog decide on its own, for example hiding the WeChat row when WeChat is not installed. That would move a decision the click handler already makes, and it would change what current users see without anyone asking. Letting the caller choose keeps today's behaviour as the default and keeps the dialog's click logic as the single place that handles the install check.

I also considered a constructor parameter for the visible rows. That would force a new constructor or overload, and it would not cover changing the rows after the dialog exists. Setters fit how the dialog is already configured, through setOnClickBottomListener after construction, so they match the existing style.

The class comment currently says the sheet has "three rows". That stops being true once rows can be hidden, so I reword it to say up to three rows, all shown by default, and mention that a sheet with no row left is never shown. The comment on clickListener and the comments inside onClick remain accurate and stay as they are.

A test should pin down four things. First, a freshly constructed dialog shown without any setter displays all three rows as VISIBLE. Second, hiding one row before show() leaves that row GONE and the others VISIBLE after onCreate. Third, hiding a row on a showing dialog updates it immediately. Fourth, hiding all three either prevents show() from displaying the dialog or dismisses an already-showing one. A click test on a remaining visible row should still reach the same branch of onClick as before, confirming nothing in the export paths moved.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width export sheet at the bottom of the screen with three rows: save to phone as
- * mp3, QQ, and WeChat. Each click casts the listener to ExportHolder and works through its
+ * Shows a full-width export sheet at the bottom of the screen with up to three rows: save to phone
+ * as mp3, QQ, and WeChat. All three are shown by default; callers may hide any of them before or
+ * after showing, and a sheet with no row left is never shown. Each click casts the listener to
+ * ExportHolder and works through its
  * fragment and dialog. Without legacy storage access, the click asks MainActivity for storage
  * permission with an action object built from the holder and leaves the sheet open. Otherwise it
  * runs the row's export and dismisses holder.dialog. Outside the titleText "2" case, the export
@@ -47,6 +49,13 @@
      * the first click. With no listener set, every click is ignored.
      */
     public ExportDialogListener clickListener;
+    /**
+     * Whether each row is offered. All default to true so the sheet keeps its three rows unless a
+     * caller asks otherwise. Hidden rows are GONE and therefore never reach onClick.
+     */
+    private boolean showDownloadPhone = true;
+    private boolean showQQ = true;
+    private boolean showWechat = true;
 
     public ExportDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -141,6 +150,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_export);
         ButterKnife.bind(this);
+        // Rows configured before the first show are applied as soon as the views are bound.
+        applyRowVisibility();
         setCanceledOnTouchOutside(true);  //窗口点击外部区域是否关闭当前窗口，true可以关闭，false不能关闭
 
         // 设置弹出框样式
@@ -162,11 +173,69 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the "save to phone" row. May be called before or after the sheet is shown.
+     */
+    public void setDownloadPhoneVisible(boolean visible) {
+        this.showDownloadPhone = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the QQ row. May be called before or after the sheet is shown.
+     */
+    public void setQQVisible(boolean visible) {
+        this.showQQ = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the WeChat row. May be called before or after the sheet is shown.
+     */
+    public void setWechatVisible(boolean visible) {
+        this.showWechat = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Sets all three rows at once, in the order they appear on the sheet.
+     */
+    public void setRowsVisible(boolean downloadPhone, boolean qq, boolean wechat) {
+        this.showDownloadPhone = downloadPhone;
+        this.showQQ = qq;
+        this.showWechat = wechat;
+        applyRowVisibility();
+    }
+
     @Override
     public final void show() {
+        // A sheet with every row hidden would be an empty strip along the bottom edge, so it is
+        // not shown at all.
+        if (!hasVisibleRow()) {
+            return;
+        }
         super.show();
     }
 
+    private boolean hasVisibleRow() {
+        return showDownloadPhone || showQQ || showWechat;
+    }
+
+    private void applyRowVisibility() {
+        // The rows are only bound in onCreate; until then the flags are simply kept for later.
+        if (llDownloadPhone == null || llQQ == null || llWechat == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden row leaves no blank band inside the sheet.
+        llDownloadPhone.setVisibility(showDownloadPhone ? View.VISIBLE : View.GONE);
+        llQQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        llWechat.setVisibility(showWechat ? View.VISIBLE : View.GONE);
+        // Hiding the last row of a sheet already on screen closes it instead of leaving it empty.
+        if (!hasVisibleRow() && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface ExportDialogListener {
 
     }
